Event and camera-list delivery let one misbehaving consumer derail everything else. When one listener throws while an event payload is handed out, the listeners after it never see the event. When the success callback of a camera list refresh throws, the refresh is treated as a hardware failure. The presenter's fresh list is wiped, and the same callback also gets an error after its success call. Every listener should receive each event, and a refresh that worked should stay recorded as worked. Consumer failures should still surface to the caller rather than be swallowed.

Two branches hand results to outside code, and both let a failure in that code leak into delivery. In index 2 the loop walks `((ListenerHolder) this.first).listeners` and calls `onEvent` on each one with the payload's data. Nothing guards the call, so an exception from one listener ends the loop. The comment above it admits this: a listener that throws stops delivery to the ones after it. Index 14 wraps the whole refresh in a single `try`, and that includes `callback.onSuccess(idList)`. Its comment spells out the result. If `onSuccess` throws, the catch runs, `presenter.setCameras(null, e)` replaces the list that was just stored, and `callback.onError(e)` follows the success call.

For index 2 I want every listener to get the payload while failures still reach the caller. So I catch `RuntimeException` around each `onEvent` call, keep the first one, attach later ones with `addSuppressed`, and rethrow the first after the loop. I rule out swallowing and logging, because that hides real bugs from whoever runs the coroutine. Wrapping everything in a new exception type would change what callers catch today. Rethrowing the original first exception keeps the type a caller sees when exactly one listener fails. I catch `RuntimeException` rather than `Throwable`. `onEvent` probably declares no checked exceptions, and rethrowing a `Throwable` would not compile cleanly. Errors such as out-of-memory should still stop everything at once.

One detail matters in that loop: `iterator.next()` has to stay outside the `try`. If a listener changes the list, a list iterator probably throws `ConcurrentModificationException` from `next()` before it moves its cursor. Catching that inside the loop would spin forever on `hasNext()`. So I fetch the listener first and guard only the `onEvent` call. I also keep reading `((EventPayload) this.second).data` on each pass, as now, so what each listener receives does not change.

For index 14 I split what counts as the refresh from what counts as the consumer. A local `refreshed` starts as null and gets the list only after `presenter.setCameras(idList, null)` returns. `onSuccess` moves below the `try`/`catch` and runs only when `refreshed` is non-null. Listing the ids, building identifiers and storing the list still fall into the catch, with the same log line, `setCameras(null, e)` and `onError(e)`. If `setCameras(idList, null)` itself throws, `refreshed` is still null, so the catch handles it exactly as today and no success call follows. A throwing `onSuccess` now propagates out of `invokeSuspend` instead of being turned into an error callback. The comments at the top of the `try` and at the old success call both become false, so I rewrite them.

Take listeners A, B and C, where B throws `IllegalStateException`. Today A gets the event, B throws, and C gets nothing; the exception escapes. With the new lines A and C both get the event, and then the same `IllegalStateException` escapes. If A and C both throw, A's exception is thrown with C's attached as suppressed. When no listener throws, the branch behaves as before and returns Unit.

Take camera ids "0" and "1", both accepted by the factory, and an `onSuccess` that throws. Today the presenter first gets the two-entry list and then null plus the exception, and the callback sees `onSuccess` followed by `onError`. With the new lines the presenter keeps the two-entry list, `onError` is never called, and the exception from `onSuccess` reaches the caller. When `getCameraIdList` throws, nothing changes: error log, `setCameras(null, e)`, `onError(e)`, and no `onSuccess`.

Nothing else in the file needs to change. `invoke` already routes indices 2 and 14 through its default arm and returns Unit. The only difference a caller can see is that a consumer's exception now escapes, where before it either cut delivery short or was turned into an error callback. A throwing `onError` still propagates as it does now.

Tests should pin down these cases. For index 2: one throwing listener in the middle still lets the last one be called, and the thrown exception is that listener's own. Two throwing listeners give the first exception with the second in its suppressed array. A listener that removes itself during delivery must not hang the loop. For index 14: a throwing `onSuccess` leaves the presenter holding the list, never triggers `onError`, and propagates. A failing `getCameraIdList` still yields exactly one `onError` and no `onSuccess`.

@@ -184,11 +184,27 @@
             }
             case 2: {
                 ResultKt.throwOnFailure(io);
-                // Listeners receive the payload in iteration order; a listener that throws stops
-                // delivery to the ones after it.
+                // Listeners receive the payload in iteration order; a listener that throws does
+                // not stop delivery to the ones after it. The first failure is rethrown once every
+                // listener has been called, with any later failures attached as suppressed.
+                RuntimeException failure = null;
                 Iterator iterator = ((ListenerHolder) this.first).listeners.iterator();
                 while (iterator.hasNext()) {
-                    ((Listener) iterator.next()).onEvent(((EventPayload) this.second).data);
+                    // The listener is fetched outside the try, so an iterator failure still ends
+                    // the loop instead of being retried forever.
+                    final Listener listener = (Listener) iterator.next();
+                    try {
+                        listener.onEvent(((EventPayload) this.second).data);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 io2 = Unit.INSTANCE;
                 break;
@@ -370,8 +386,11 @@
                 ResultKt.throwOnFailure(io);
                 CameraListCallback callback = (CameraListCallback) this.second;
                 CameraIdsPresenter presenter = (CameraIdsPresenter) this.first;
+                // Set only once the presenter holds the new list; onSuccess is called outside the
+                // try so a throwing callback cannot be mistaken for a failed refresh.
+                List<CameraIdentifier> refreshed = null;
                 try {
-                    // An exception from listing the ids, or from any call after it in this block,
+                    // An exception from listing the ids, or from building or storing the list,
                     // lands in the outer catch.
                     String[] systemIds = presenter.cameraManager.getCameraIdList();
 
@@ -389,13 +408,16 @@
                     }
                     Log.d("PipePresenceSrc", "[FetchData] Refreshed camera list from hardware: " + idList);
                     presenter.setCameras(idList, null);
-                    // If onSuccess throws, the outer catch still runs: the presenter ends with a
-                    // null list plus the error, and onError follows the success call.
-                    callback.onSuccess((List) idList);
+                    refreshed = idList;
                 } catch (Exception e) {
                     Log.e("PipePresenceSrc", "[FetchData] Failed to refresh camera list from hardware.", e);
                     presenter.setCameras(null, e);
                     callback.onError(e);
+                }
+                // A throwing onSuccess propagates to the caller; the presenter keeps the new list
+                // and onError is not called.
+                if (refreshed != null) {
+                    callback.onSuccess((List) refreshed);
                 }
 
                 io2 = Unit.INSTANCE;
